A workflow dashboard always lists every normal form of the application. In an application with many forms, someone looking for one form has to read through both the with-workflows and without-workflows groups. Let the caller narrow the listing to forms whose display name contains a given text, ignoring case. When no text is given, the listing must stay exactly as it is today.

The base class holds only the workflow type and the app link name, so nothing a caller supplies can influence which forms end up in the result. In getFormsByWorkflowCategory the loop turns each form that gets past the type check into a JSON object with its display name and link name. The only way to find a form by name is therefore to fetch the whole listing and search it afterwards.

Searching the finished JSON is the wrong place, because formDisplayName is already HTML-encoded by then. A form called "R&D Requests" carries an encoded ampersand, so the text "r&d" would miss it, while "amp" would match it by accident. I want to compare against pageComponent.getDisplayName() itself, before formObj is built. Leaving out the link name is deliberate: the display name is the label the task asks to search.

For passing the text in, an extra parameter on getFormsByWorkflowCategory would be the obvious route, but BatchProcessDashboard calls that method from its getForms with just the set of ids, and WorkflowDashboardEdit calls getForms with no arguments. A parameter would mean changing the signatures along that path. A setter on the base class, setFormNameFilter, lets a caller configure the dashboard it gets from getInstance and then call getForms as it does now. The cost is a little state on the object, so the filter has to be set before the forms are fetched. The field starts as null, and null skips the check, so callers that never touch the setter get the same forms in the same order.

Take an application with the normal forms "Order Entry" and "Customer". Today both are returned whatever the user is looking for. With the filter set to " order ", the setter trims it to "order", "Order Entry" matches despite the capital, and "Customer" is skipped. If the filter is null or only spaces, the setter stores null and both forms come back, which is what a cleared search box should do. A text such as "invoice" matches neither, so neither form is filed, and a group without a match is simply missing from the JSON; I state that in the setter's comment because a caller has to expect it. A form without a display name cannot match a filter, so the comparison treats null as no match instead of failing.

For ignoring case I use regionMatches over each start position rather than lowercasing both strings, since lowercasing with the default locale can give surprising results for letters like the Turkish i. The class comment describes which forms are kept, so it needs to mention the filter too. Tests should pin down the unfiltered listing, a match in different case with surrounding spaces, a name containing an ampersand, a blank filter, and a text that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for dashboards that list an application's forms for one workflow type, holding the type and
  * app link name that subclasses use in getForms and getWorkflows. getInstance picks the subclass
- * from the type. getFormsByWorkflowCategory loads the app, keeps only forms of type 1 and files
+ * from the type. getFormsByWorkflowCategory loads the app, keeps only forms of type 1 whose display
+ * name contains the form name filter, if one was given to setFormNameFilter, and files
  * each one under a with- or without-workflows key, based on the given set of form ids that have
  * workflows.
  */
@@ -26,6 +27,29 @@
 	protected static final Logger LOGGER = Logger.getLogger(WorkflowDashboard.class.getName());
 	protected int workflowType;
 	protected String appLinkName;
+	private String formNameFilter;
+	
+	/**
+	 * Limits the listed forms to those whose display name contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text lists all forms again. Set it before fetching the
+	 * forms; a category in which no form matches is left out of the result.
+	 */
+	public void setFormNameFilter(String formNameFilter) {
+		boolean isBlank = formNameFilter == null || formNameFilter.trim().isEmpty();
+		this.formNameFilter = isBlank ? null : formNameFilter.trim();
+	}
+	
+	private static boolean containsIgnoreCase(String text, String part) {
+		if(text == null) {
+			return false;
+		}
+		for(int i = 0; i <= text.length() - part.length(); i++) {
+			if(text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	public abstract JSONObject getForms() throws Exception;	
@@ -91,6 +115,11 @@
 				continue;
 			}
 			
+			// Compared with the plain display name, before it is HTML-encoded below
+			if(formNameFilter != null && !containsIgnoreCase(pageComponent.getDisplayName(), formNameFilter)) {
+				continue;
+			}
+			
 			JSONObject formObj = new JSONObject();
 			formObj.put("formDisplayName", IAMEncoder.encodeHTML(pageComponent.getDisplayName()));
 			formObj.put("formLinkName", pageComponent.getComponentName());
